Every rounded image view gets 40 dp corners, and there is no supported way to change that. The radius field is public, but writing to it after the first draw has no effect, because the cached corner mask is rebuilt only when the canvas size changes. Screens that want a smaller or larger rounding, or want only some corners rounded (for example, a photo card with square bottom corners), cannot get it. Callers need to be able to set one radius for all corners or a separate radius per corner at runtime. The view must redraw correctly after either change.

Today the view renders itself into a fresh ARGB_8888 bitmap. It then erases the corners with a CLEAR paint through an ALPHA_8 mask and copies the result onto the real canvas. The mask is built by createMask, which fills the whole bitmap opaque and then clears a drawRoundRect using `radius` on both axes. The constructor sets `radius` from 40 dp. The cached `mask` is checked against only two things, its width and its height compared with the canvas. Nothing in that condition refers to the radius.

That gives two gaps. First, `radius` is a public field, but it is effectively fixed once the first frame has been drawn. If a caller assigns a new value, the next draw sees a mask of the right size and reuses it, so the old corners remain. Second, drawRoundRect can only round all four corners equally. A layout that wants rounding on the top edge only has no option.

I want two setters. One sets a single radius for every corner. The other takes four radii, in the order top-left, top-right, bottom-right, bottom-left. Both clamp negative values to zero and call invalidate so the change shows up immediately. The per-corner values go in a private array that is null by default. While it is null, every corner reads `radius`. This keeps the existing public field meaningful and keeps today's 40 dp look for anyone who never calls the new methods. Calling the single-radius setter clears the per-corner array, so the two setters cannot both be in effect at once.

To draw unequal corners, the mask code has to leave drawRoundRect behind and use a Path built with addRoundRect and an eight-value radii array, an x and a y value per corner. The mask is still produced the same way: an opaque fill, then the path cleared with the CLEAR xfermode on the same anti-aliased paint. The only change is the shape being cleared. I also considered Canvas.clipPath on the real canvas, but that would throw away the anti-aliased mask approach the class is built around and give jagged edges on hardware canvases. Rebuilding the mask with a different shape is the change that fits the existing design.

The cache check also needs to know about radii. I will compute the current eight radii once per draw and compare them with Arrays.equals against the array the cached mask was built with. A mismatch, like a size mismatch, triggers a rebuild. The draw method computes the radii from `radius` or the per-corner array every time. So a plain write to the public field is now picked up on the next draw, which fixes the stale-mask problem even for callers who never use the setters. Such a caller still has to trigger a redraw themselves, because a field write cannot call invalidate. createMask is private, so passing the radii into it changes nothing outside the class. The two comments about the mask have to be corrected. The header says the mask is rebuilt only on a size change, and the inline comment says the radius is 40 dp on both axes. Both will be false afterwards.

Take a 2.0-density display, so `radius` starts at 80 px, and a 400 by 400 view. Today, after the first draw, setting `radius = 20` and redrawing keeps the 80 px corners, because the mask is still 400 by 400. With the new check, the current radii are eight 20s and the cached ones are eight 80s, so the mask is rebuilt with 20 px corners. As a second case, setCornerRadii(80, 80, 0, 0) yields {80, 80, 80, 80, 0, 0, 0, 0}. The top corners are cleared along the 80 px arcs and the bottom corners stay square, because with zero radius there, the mask has no opaque pixels outside the rectangle.

For edge cases: radii larger than half the view's side probably get scaled down proportionally by the round-rect path code, as drawRoundRect already does, so oversized values should still give a pill shape rather than garbage. Zero everywhere leaves a mask with no opaque pixels, so the image is drawn unclipped, which is the right answer. Negative inputs are clamped before they reach the path. The per-frame cost stays small: one eight-float array and one comparison, next to the full-screen bitmap that draw already allocates on every frame.

The existing users hold the view as a field and treat it as a plain image view. Probably none of them touch `radius`, so their output stays at 40 dp on all corners. The constructor is unchanged, so inflation from layouts works as before.

A test should check three things. It should check that a fresh view draws with all corners cleared at `radius`. It should check that setCornerRadius and a direct field write each lead to a rebuilt mask on the next draw, asserting on the alpha of a pixel just inside a corner. And it should check that setCornerRadii with zeros for the bottom corners leaves the bottom corner pixels of the mask at zero alpha while the top ones stay opaque. A last case should call setCornerRadius after setCornerRadii and confirm that uniform rounding wins.

@@ -1,7 +1,7 @@
 /*
  * Draws the image view's content with rounded corners. The view is rendered into an offscreen
  * bitmap, an alpha mask then erases the four corners, and the result is copied onto the real
- * canvas. The mask is cached in a field and rebuilt only when the canvas size changes.
+ * canvas. The mask is cached in a field and rebuilt when the canvas size or a corner radius changes.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraUtils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 public class ZalviTraRoundCornerImageView extends AppCompatImageView {
 
     public Paint drawPaint;
@@ -25,9 +28,21 @@
     public Paint clearPaint;
     public Bitmap mask;
     /**
-     * Held in pixels. For example, 40 dp at a display density of 2.0 gives 80 px.
+     * Held in pixels. For example, 40 dp at a display density of 2.0 gives 80 px. Used for every
+     * corner unless separate corner radii are set.
      */
     public float radius;
+
+    /**
+     * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. When
+     * null, every corner uses {@link #radius}.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * The eight x/y radii the cached mask was built with, so a radius change rebuilds it.
+     */
+    private float[] maskRadii;
 
     public ZalviTraRoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +59,34 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        radius = Math.max(0f, radiusPx);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels. A zero radius leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)};
+        invalidate();
+    }
+
+    private float[] currentRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = cornerRadii != null ? cornerRadii[i] : radius;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new ARGB_8888 bitmap is made on every draw at 4 bytes per pixel. For example, 1080 by
@@ -53,9 +96,12 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built for the canvas size and reused until that size changes.
-        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
-            mask = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is built for the canvas size and corner radii and reused until either changes.
+        float[] radii = currentRadii();
+        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()
+                || !Arrays.equals(radii, maskRadii)) {
+            mask = createMask(canvas.getWidth(), canvas.getHeight(), radii);
+            maskRadii = radii;
         }
 
         // With CLEAR, offscreen pixels under the mask's opaque corners become transparent. Inside
@@ -64,7 +110,7 @@
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, drawPaint);
     }
 
-    private Bitmap createMask(int width, int height) {
+    private Bitmap createMask(int width, int height, float[] radii) {
         // Only alpha is needed, so ALPHA_8 uses one byte per pixel.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
@@ -76,12 +122,13 @@
         canvas.drawRect(0, 0, width, height, paint);
 
 
-        // Clearing the rounded rect leaves alpha only outside it, in the corners. The radius is
-        // 40 dp on both axes.
+        // Clearing the rounded rect leaves alpha only outside it, in the corners. Each corner uses
+        // its own radius on both axes; by default all four are 40 dp.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, (float) width,
-                        (float) height), radius,
-                radius, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, (float) width,
+                (float) height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return mask;
     }
